Block parameters can't select a block by criteria today. The CRIT parameter type is documented with the example `Blk(CritBlk=1).MyToken`, and callers can already ask whether a token is CRIT. But the parser never produces one:

- `Blk(Ht>0).Name` silently loses its parameter.
- A value with a decimal point, as in `Blk(Ht>1.5).Name`, is split at the wrong dot.
- The bare word `Crit` yields CRIT with nothing to test.

Wanted:

- Parameters of the form name, comparison operator, value (`=`, `!=`, `<`, `<=`, `>`, `>=`) are recognised.
- Dots inside the parentheses are kept.
- The parsed criterion is exposed to callers.
- A bare `Crit` is rejected as an invalid parameter.

The block parameter is parsed in the private `CXtdBlkParam` constructor. First `EXtdBlkParamTyp.getEnum` matches the text against `*` and the constant names, ignoring case. If that gives nothing, the text goes through `CXtdObjectUtils.str2Int` with a default of -1, and only a rank above zero becomes IDX. Everything else leaves `pTyp` null. `newInstance` then turns the instance into null, so the parameter simply disappears. The enum comment, the constructor's sample values ("Ht>0") and the `isCrit`/`paramBlockIsCrit` accessors all promise a criteria form, but no text can reach CRIT with anything attached to it.

Take `Blk(Ht>0).Name`. The first dot is at index 9, so the block part is `Blk(Ht>0)` and the field is `Name`. The parameter text `Ht>0` is not an enum name and is probably not an integer, so `str2Int` returns -1 and the parameter is dropped. The block name is still cut before '(' to `Blk`. The result is a token that looks exactly like `Blk.Name`, with `hasBlockParam()` false. The caller that dispatches on idx, last and all then treats it as an unparameterised block. The user's filter is lost without any sign.

The only way to get CRIT today is the literal word: `Blk(crit).Name` matches the CRIT constant through `equalsIgnoreCase`. That yields a parameter that claims to be a criterion but holds nothing to compare. I'd rather make that case invalid, exactly like any other unusable parameter text. It is a small behaviour change, and the task states it. With `Blk(crit).Name` the token then has no block parameter. A block-only `Blk(crit)` gets the implicit ALL, the same as any block-only code with an invalid parameter.

For the criteria syntax I keep the shape implied by the samples: a name, an operator, a value. The operators are `=`, `!=`, `<`, `<=`, `>`, `>=`. The parser finds the first character from `=<>!`, and the name is everything before it, trimmed; an empty name fails. The operator is then matched at that position against a list ordered with the two-character forms first, so `<=` is never read as `<`. A lone `!` not followed by `=` matches nothing and fails. The value is the rest, trimmed, and may be empty, so `Code=` means "Code equals blank". I don't try to validate the value further, since the block data it is compared against is not known at parse time.

The criteria attempt comes after the rank attempt, so `3` keeps giving IDX with `pIdx` 2. Text that fits neither form still leaves `pTyp` null. A rank of 0 contains no operator character, so it stays invalid as before, and so does `-2`, since '-' is not an operator character.

I considered adding the criterion to `EXtdBlkParamTyp.getEnum`, but that method only maps text to a type and has no place to return the parts. The constructor already does the rank fallback in exactly this spot, so the criteria fallback belongs beside it. The parts go into three new fields next to `pIdx`. Like `pIdx`, they are meaningful only for their own type. Because parsing assigns them only on success, they stay null for every other type, and the javadoc on the class says so.

Callers need access to the criterion. The nested class gets `getCritName`, `getCritOp` and `getCritValue`. The token class gets matching `paramBlockGetCrit…` delegates. Unlike `paramBlockGetIdx`, these are null-safe and go through `paramBlockIsCrit()`. A criterion is a reference, so returning null for "not a criterion" is natural, whereas an int accessor has no such option.

The second problem is the dot split in `CXtdTokenName.newInstance`. It uses `aCode.indexOf('.')`, which breaks as soon as a criterion value contains a decimal point. With `Blk(Ht>1.5).Name`, the first dot is at index 8. The block part becomes `Blk(Ht>1` and the field becomes `5).Name`. The block part has '(' but no ')' after it, so the whole `Blk(Ht>1` is kept as the block name. The result is nonsense. The fix is narrow. When the first '(' comes before the first dot, and the ')' following that '(' comes after the dot, the split dot is searched from the ')' onward instead.

For `Blk(Ht>1.5).Name` that gives '(' at 3, dot at 8 and ')' at 10, and the next dot is at 11. The block part is `Blk(Ht>1.5)` and the field is `Name`. The existing '(' and ')' handling then extracts `Ht>1.5`, which becomes CRIT with name `Ht`, operator `>` and value `1.5`. For the block-only `Blk(Ht>1.5)`, the new search finds no dot after ')', so `wPos` becomes -1. The existing `endsWith(")")` branch then takes over, as it does for `Blk(*)` today.

This condition deliberately leaves ordinary codes alone. In `Blk(2).Name` the ')' at 5 precedes the dot at 6, so nothing moves. In `A.B.C` there is no '(', so nothing moves. In `A.B(c.d)` the first dot at 1 precedes '(' at 3, so it still splits at 1. An unclosed `Blk(1.5` has no ')', so it keeps today's split. The only codes affected are those whose first dot sits inside parentheses, and those currently produce broken block names anyway. The comment saying "only the first dot splits" needs a small correction to say the first dot outside the block parameter.

One limitation remains. The closing parenthesis is still found with the first ')' after '(', so a criterion value containing ')' is truncated there. I leave that alone, because supporting it needs quoting rules that nothing in the current syntax suggests.

The description gains a `BlockParamCrit` property with the name, operator and value concatenated when the parameter is CRIT. It sits next to the existing `BlockParamIdx` property. I leave `toStringParam` unchanged: it returns the type name, and something else may rely on it returning `CRIT`. The constructor comment that says a non-rank leaves the type null becomes false, so it gets rewritten to describe both fallbacks.

A test should pin these cases:

- `Blk(Ht>0).Name` gives `paramBlockIsCrit()` true with `Ht`, `>`, `0`, block name `Blk` and field `Name`.
- `Blk(Code<=12)` recognises the two-character operator, and because it is block-only, the field becomes the block JSON field while the CRIT parameter is kept rather than replaced by ALL.
- `Blk(Ht>1.5).Name` splits after the parenthesis.
- `Blk(crit).Name`, `Blk(=3).Name` and `Blk(Ht!3).Name` all end with `hasBlockParam()` false.
- `Blk(3).Name`, `Blk(*)`, `Blk(last).Name` and `A.B.C` behave exactly as before.

@@ -69,12 +69,20 @@
 	
 	/**
 	 * Parsed block parameter. After construction the type is never FIRST, and pIdx is set only for
-	 * IDX.
+	 * IDX. CRIT always carries a criterion (name, operator and value), which is set only for CRIT.
 	 */
 	public static class CXtdBlkParam {
+		//Constants
+		private final static String CRIT_OP_CHARS = "=<>!";
+		//Two-character operators first, so that "<=" is not read as "<"
+		private final static String[] CRIT_OPS = {"!=", "<=", ">=", "=", "<", ">"};
+		
 		//Fields
 		private EXtdBlkParamTyp pTyp = null;
 		private int pIdx = (-1);
+		private String pCritName  = null;
+		private String pCritOp    = null;
+		private String pCritValue = null;
 		
 		//==================================================================================================
 		// CONSTRUCTOR
@@ -85,8 +93,10 @@
 			//May be an empty String
 			pTyp = EXtdBlkParamTyp.getEnum(aValue); //Immediate Att but unselect from index
 			
-			// A value that is not a type name is read as a 1-based rank, e.g. "3" gives pIdx 2. A
-			// rank of 0 or below leaves the type null, which makes the parameter invalid.
+			// A value that is not a type name is read as a 1-based rank, e.g. "3" gives pIdx 2.
+			// Otherwise it is read as a criterion "Name<op>Value", e.g. "Ht>0" gives CRIT on Ht.
+			// Anything else, including a rank of 0 or below, leaves the type null, which makes the
+			// parameter invalid.
 			if (pTyp == null) 
 			{
 				//Must be a rank in this case (or a filter)
@@ -95,6 +105,7 @@
 					pIdx = (wRank - 1);
 					pTyp = EXtdBlkParamTyp.IDX;
 				}
+				else if (parseCrit(aValue)) pTyp = EXtdBlkParamTyp.CRIT;
 				else pTyp = null; 
 			}
 			else {
@@ -104,6 +115,10 @@
 					pTyp = EXtdBlkParamTyp.IDX;
 					pIdx = 0;	
 				}
+				else if (pTyp == EXtdBlkParamTyp.CRIT) {
+					// The bare keyword names no criterion to test, so it is not a valid parameter.
+					pTyp = null;
+				}
 			}
 		}
 		//==================================================================================================
@@ -122,6 +137,44 @@
 		public int getIdx() { return pIdx; }
 		
 		public boolean isAll() { return (pTyp == EXtdBlkParamTyp.ALL); }
+		
+		/**
+		 * Criterion parts, meaningful only when isCrit() is true; otherwise they stay null.
+		 * The value is trimmed and may be empty, as in "Code=".
+		 */
+		public String getCritName()  { return pCritName; }
+		public String getCritOp()    { return pCritOp; }
+		public String getCritValue() { return pCritValue; }
+		
+		//==================================================================================================
+		// PRIVATE METHODS
+		//==================================================================================================
+		/**
+		 * Splits "Name<op>Value" at the first operator character. The name must not be empty and
+		 * the operator must be one of CRIT_OPS. Fields are set only on success.
+		 */
+		private boolean parseCrit(String aValue)
+		{
+			if (aValue == null) return false;
+			
+			int wPos = (-1);
+			for (int i = 0; (i < aValue.length()) && (wPos < 0); i++)
+				if (CRIT_OP_CHARS.indexOf(aValue.charAt(i)) >= 0) wPos = i;
+			
+			if (wPos <= 0) return false;
+			String wName = aValue.substring(0, wPos).trim();
+			if (wName.isEmpty()) return false;
+			
+			for (String wOp : CRIT_OPS) {
+				if (aValue.startsWith(wOp, wPos)) {
+					pCritName  = wName;
+					pCritOp    = wOp;
+					pCritValue = aValue.substring(wPos + wOp.length()).trim();
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		//==================================================================================================
 		// PUBLIC STATIC METHODS
@@ -175,6 +228,12 @@
 	public int     paramBlockGetIdx()  { return pBlockParam.getIdx(); }
 	public boolean paramBlockIsLastIdx(){ return ((pBlockParam != null) && pBlockParam.isLast()); } 
 	public boolean paramBlockIsCrit() { return ((pBlockParam != null) && pBlockParam.isCrit()); }
+	/**
+	 * Criterion of a CRIT parameter; null when the parameter is absent or not CRIT.
+	 */
+	public String  paramBlockGetCritName()  { return paramBlockIsCrit()? pBlockParam.getCritName():null; }
+	public String  paramBlockGetCritOp()    { return paramBlockIsCrit()? pBlockParam.getCritOp():null; }
+	public String  paramBlockGetCritValue() { return paramBlockIsCrit()? pBlockParam.getCritValue():null; }
 	public boolean paramBlockIsAll()  { return ((pBlockParam != null) && pBlockParam.isAll()); }
 	public CXtdBlkParam getBlockParam() { return pBlockParam; }
 	
@@ -222,6 +281,8 @@
 			CXDescrUtil.descrAddIndent(wTmp, "BlockParamTyp", getBlockParam().pTyp.name());
 			if (getBlockParam().isIdx())
 				CXDescrUtil.descrAddProp(wTmp, "BlockParamIdx", getBlockParam().getIdx());
+			if (getBlockParam().isCrit())
+				CXDescrUtil.descrAddProp(wTmp, "BlockParamCrit", getBlockParam().getCritName() + getBlockParam().getCritOp() + getBlockParam().getCritValue());
 			
 			//Add to whole Description
 			CXDescrUtil.descrAddIndent(wSB, wTmp);
@@ -254,6 +315,13 @@
 		// - Block Name(Params)
 		//==========================================================================================
 		int wPos = aCode.indexOf('.');
+		// A dot inside the block parameter, as in "Blk(Ht>1.5).Name", does not split: when the
+		// first '(' comes before the first dot and its ')' after it, the dot after ')' is used.
+		int wOpen = aCode.indexOf('(');
+		if ((wOpen >= 0) && (wPos > wOpen)) {
+			int wClose = aCode.indexOf(')', wOpen);
+			if (wClose > wPos) wPos = aCode.indexOf('.', wClose);
+		}
 		// Block syntax is used when there is a dot or a trailing ')'. For example, "Blk(2).Name"
 		// gives block "Blk", parameter "2" and field "Name", while "Blk(*)" gives a block only.
 		if (wPos >= 0 || (wPos < 0 && aCode.endsWith(")"))) {
@@ -261,7 +329,8 @@
 			if (wPos >= 0) {
 				//...Blk = Before '.' / FullName = After '.'
 				wBlkName = aCode.substring(0, wPos).trim();
-				// Only the first dot splits, so "A.B.C" gives block "A" and field "B.C".
+				// Only the first dot outside the block parameter splits, so "A.B.C" gives block "A"
+				// and field "B.C".
 				wFieldName = aCode.substring(wPos + 1).trim();
 			}
 			else {
